The price lower-limit row can carry a warning, but its binding only hands out the warning view. Callers have to set the text and the visibility in separate steps, and can easily change one without the other, so a hidden warning may keep its old message. I would like the row itself to offer a way to show a warning, clear it, and tell whether one is currently displayed. A null or empty message should count as no warning, and callers should learn when the layout cannot display one. Existing direct use of the views must keep working.

The binding exposes tvWarningView as a plain public field and stops there. Everything that makes a warning a warning, meaning its message and whether the user sees it, is left to whoever holds the binding. Two properties of one view express a single piece of state, and nothing in the class ties them together.

That matters in practice because the auto-follow price view already performs both halves by hand. When it fills a row it derives visibility from whether the result description is null or empty, and then assigns the description or an empty string as text. Elsewhere in the same place it only turns visibility off. The rule for what counts as a warning therefore lives with the caller, and a second caller would have to repeat it correctly.

Take a row whose warning reads "Below floor". If a caller sets only the visibility to hidden, tvWarningView is gone from the screen but still holds "Below floor". Any later code that makes the view visible without assigning text brings the stale message back. With the new operations, clearWarning hides the view and empties the text, so making it visible again by accident reveals nothing old.

I put the rule in the binding as three small instance methods: showWarning, clearWarning and isWarningShown. The binding is the right owner because it already knows which view carries the warning and that this view may be absent. A helper beside each caller would need to rediscover both facts. I also considered one method that fills the whole row, with spec, lowest price, hint and warning together, but that means several text parameters of the same kind in a fixed order, which are easy to swap. Only the warning has two properties that must agree, so only the warning needs this.

For input, showWarning treats null and the empty string alike and hands both to clearWarning. That is the same test the auto-follow view applies today, so moving it over later should not alter which rows display a message. A message made only of spaces still counts as text and is shown; trimming would be a new policy and I do not want to introduce one quietly. With "Below floor" the method sets the text, makes the view visible and returns true. With "" it leaves the view gone with empty text and returns false.

The hidden state is View.GONE rather than View.INVISIBLE. The Kotlin isVisible property that callers use today also maps false to GONE, so a row cleared through the binding collapses exactly as one hidden through that property. Choosing INVISIBLE would reserve a blank strip in every row without a warning, which would be a visible layout change for no benefit.

The absent view is the awkward case. The field is null when the id is missing, so showWarning has to decide what to do with a message it cannot display. Throwing would turn an optional view into a required one at a late and surprising moment. Ignoring the message silently would lose it. Returning false lets the caller put the message somewhere else if it cares, and the method comment says that false covers both an empty message and a missing view. A caller that needs to tell the two apart already knows whether its message was empty. With the view missing, clearWarning does nothing, since there is nothing on the row to clear.

For isWarningShown I read the view instead of keeping a separate flag. Current callers write to tvWarningView directly and will go on doing so, and a flag would be wrong as soon as one of them did. Reading visibility and text together gives the right answer whichever route was used. It also means a view that is visible but empty reports false, which is sensible, because the user sees no message. The check looks only at this view's own visibility, so it does not claim that the row is actually on screen, for example when a parent is hidden.

Compatibility limits how far I go with the field. I keep it public, with the same name and type, and I do not add a nullability annotation to it. The Kotlin callers dereference it without a safe call, and a nullable annotation would very likely stop them compiling. Instead the field comment now says that it can be null and points to the new methods as the preferred route. The parameter of showWarning is new, so it can be annotated honestly from the start.

Around that, the class comment needs a few sentences on the warning operations, and the lookup of tvWarningView in bind deserves a remark on what a null there means for them. The lookup itself stays as it is, and bind does not touch the warning's state, so a freshly bound row starts exactly as its layout defines it. Two imports are needed, one for the empty-text check and one for the annotation.

A test should pin down the pairs rather than single calls. Showing "Below floor" must give true, the same text, VISIBLE and a positive isWarningShown; following it with null must give false, empty text, GONE and a negative answer. Another case should set the view visible with text directly and expect isWarningShown to agree. The last should leave tvWarningView null and check that showing returns false, clearing does not throw and the query answers false.

@@ -3,13 +3,18 @@
  * three required TextViews, plus four TextViews looked up without checks. bind checks the required
  * ids in order and throws on the first missing one. It then sets followPrice, lowestPrice, tvSpec
  * and tvWarningView, each null when its id is absent. Both inflate overloads funnel into bind.
+ * showWarning and clearWarning change the text and the visibility of tvWarningView together, and
+ * isWarningShown reads both back from the view, so it also covers callers that set the view
+ * directly. All three accept a layout without that view.
  */
 package com.torveria.duapp.modules.du_seller_bid.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -39,7 +44,11 @@
     /** Found by bind(); named as the callers use it. */
     public android.widget.TextView tvSpec;
 
-    /** Found by bind(); named as the callers use it. */
+    /**
+     * Found by bind(); named as the callers use it. Null when the layout has no such id. Prefer
+     * showWarning and clearWarning to setting its text or visibility directly, so that the two
+     * cannot disagree.
+     */
     public android.widget.TextView tvWarningView;
 
     /**
@@ -58,6 +67,49 @@
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the message in the row's warning view, or clears the warning when the message is null
+     * or empty. A message of spaces only counts as text and is shown.
+     *
+     * @return true when the message is now set and visible; false when there was nothing to show
+     *     or the layout has no tvWarningView to show it in
+     */
+    public final boolean showWarning(@Nullable CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            clearWarning();
+            return false;
+        }
+        if (tvWarningView == null) {
+            return false;
+        }
+        // Text first, so the view never becomes visible with an earlier message.
+        tvWarningView.setText(message);
+        tvWarningView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the warning and drops its text. The view is GONE rather than INVISIBLE, so a row
+     * without a warning keeps no blank space for it.
+     */
+    public final void clearWarning() {
+        if (tvWarningView == null) {
+            return;
+        }
+        tvWarningView.setVisibility(View.GONE);
+        tvWarningView.setText("");
+    }
+
+    /**
+     * Tells whether the row displays a warning: the view exists, is visible and has text. Only the
+     * view's own visibility counts, not that of its parents.
+     */
+    public final boolean isWarningShown() {
+        return tvWarningView != null
+                && tvWarningView.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(tvWarningView.getText());
     }
 
     @NonNull
@@ -97,6 +149,8 @@
         binding.followPrice = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.followPrice);
         binding.lowestPrice = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.lowestPrice);
         binding.tvSpec = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvSpec);
+        // If this one stays null, showWarning returns false and clearWarning does nothing. The
+        // warning starts in whatever state the layout gives it.
         binding.tvWarningView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvWarningView);
         return binding;
     }
